A home-page quick button is tied to a slot, and each slot reads one fixed position in the shared button list. When the list is too short for a slot, nothing reveals that until the user taps it, and then the tap throws. The code that sets up the page should be able to ask, before any tap, whether the list holds a button for a given slot, so it can hide or disable the empty ones. The answer must always agree with the position a tap uses. Existing construction and tap behaviour must stay as they are.

The listener holds a slot number and a raw list, and the slot decides which list position a tap reads. Slots 0 to 5 read indexes 2 to 7, slot 6 reads index 0, and every other slot reads index 1. The comment on `buttons` already admits the consequence: a list too short for a slot's index throws when that slot is clicked. So the class knows which slots are unusable, but it only shows this by failing in front of the user.

Code that lays out the page can't easily work this out for itself. It would need to repeat the slot-to-index rule, which is not the obvious one: slot 3 needs at least six entries, while slot 6 needs only one. A natural but wrong check such as comparing the slot with the list size passes slot 3 on a list of five, and the tap still throws. The listener owns the rule, so the question belongs here, as a public `hasButton()` that returns a boolean.

The obstacle is that the rule is not available as a value. In `onClick` it is spread over eight switch branches, each of which repeats the same three calls with a different literal index, and each literal appears twice. If I add a check with its own copy of the mapping, there are two versions that can drift apart, and a check that disagrees with the tap is worse than none. I therefore turn the switch into a private `buttonIndex()` that only returns the position, and let both `onClick` and `hasButton()` use it.

I considered making the tap itself quietly do nothing when the list is short. That would hide the exception, but the user would still see a button that does not respond, and it would change what a tap does today. A fallback page has a similar flaw: this class has no basis for choosing one. A query leaves the decision to whoever owns the views, and a tap on an empty slot still throws as it does now.

Take a list of five buttons and slot 3. Under the present lines the tap calls `list.get(5)`, which is out of bounds for the usual list types and throws, and no earlier call warns of it. With the new lines `buttonIndex()` gives 5, `hasButton()` evaluates 5 < 5 and returns false, and the page can hide that view. For slot 2 on the same list the index is 4, so `hasButton()` returns true, and a tap opens the page of the button at index 4 and then sends its event, exactly as before.

The order inside `onClick` matters, so I keep it. The page index is read first, then `handleAction` runs on the activity, and only then is `sendGA` called, so an exception from `handleAction` still skips the event. I also keep the second `list.get` for the event instead of holding on to the button from the first read. The list is shared, and if `handleAction` ever changes it, the present code sends the event of whatever then sits at that position. This work is no reason to alter that.

Some edge cases follow from the same rule. With an empty list `hasButton()` is false for every slot, including 6 and any value that falls to the default branch. With eight entries it is true for every slot. The answer is computed at each call from the current size, not stored in the constructor, so it follows a list that is filled later; a page that reloads its buttons has to ask again. It checks the size only, so a null entry inside the list would count as present, though such entries are probably not expected here.

The constructor keeps its parameters and their order, because `ChangeObserver.kt` creates this listener and must go on compiling untouched. The public fields keep their names and types too. Beyond the code, the class comment and the comment on `buttons` should mention the new query, since the latter is where a reader learns that a short list throws.

A test should pin the mapping and the query together. For slots 0 to 7 it can build lists whose size equals the expected index and then one more, and expect false and then true: sizes 5 and 6 for slot 3, 0 and 1 for slot 6, 1 and 2 for slot 7. A second test should check that a tap on slot 3 passes the page index of the entry at 5 to `handleAction` before `sendGA` is called on that entry, and that a tap with five entries still throws.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a home-page quick button. The slot picks one QuickButton from the shared list,
  * the main tab activity handles that button's page index, and then the button's sendGA is called.
+ * Before any click, hasButton tells whether the list reaches the slot's button at all.
  */
 package app.museum.ui;
 
@@ -17,7 +18,7 @@
     public final HomePageFragment fragment;
     /**
      * A raw list of QuickButton objects. Each slot reads a fixed index up to 7, so a list too
-     * short for a slot's index throws when that slot is clicked.
+     * short for a slot's index throws when that slot is clicked. Ask hasButton to find out first.
      */
     public final List buttons;
 
@@ -27,55 +28,40 @@
         this.buttons = list;
     }
 
+    /**
+     * Whether the list is currently long enough to hold this slot's button. When it is not, a click
+     * throws, so the page should hide or disable the slot's view.
+     */
+    public final boolean hasButton() {
+        return buttonIndex() < this.buttons.size();
+    }
+
     @Override
     public final void onClick(View view) {
-        int pageIndex;
         List list = this.buttons;
+        int index = buttonIndex();
+        // The page is handled before the event is sent, so if handleAction throws, sendGA is
+        // skipped.
+        int pageIndex = ((QuickButton) list.get(index)).getOpenPageIndex();
+        ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
+        ((QuickButton) list.get(index)).sendGA();
+    }
+
+    private int buttonIndex() {
         // Slots are offset by two: slots 0 to 5 read indexes 2 to 7, slot 6 reads index 0, and any
         // other slot reads index 1. For example, slot 3 opens the page of the button at index 5.
         switch (this.slot) {
             case 0:
-                // The page is handled before the event is sent, so if handleAction throws, sendGA
-                // is skipped.
-                pageIndex = ((QuickButton) list.get(2)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(2)).sendGA();
-                return;
             case 1:
-                pageIndex = ((QuickButton) list.get(3)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(3)).sendGA();
-                return;
             case 2:
-                pageIndex = ((QuickButton) list.get(4)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(4)).sendGA();
-                return;
             case 3:
-                pageIndex = ((QuickButton) list.get(5)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(5)).sendGA();
-                return;
             case 4:
-                pageIndex = ((QuickButton) list.get(6)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(6)).sendGA();
-                return;
             case 5:
-                pageIndex = ((QuickButton) list.get(7)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(7)).sendGA();
-                return;
+                return this.slot + 2;
             case 6:
-                pageIndex = ((QuickButton) list.get(0)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(0)).sendGA();
-                return;
+                return 0;
             default:
-                pageIndex = ((QuickButton) list.get(1)).getOpenPageIndex();
-                ((MainTabActivity) fragment.getActivity()).handleAction(pageIndex);
-                ((QuickButton) list.get(1)).sendGA();
-                return;
+                return 1;
         }
     }
 }
